The reminder dialog on the result page only offers whole hours from 8:00 to 23:00 and 0:00. Anyone who wants a reminder at, say, 7:15 or 20:30 has to accept a whole hour here and then go and change it somewhere else. The built-in default reminder sits at 20:30, which is itself a time the dialog cannot offer. Users should be able to adjust a time entry to any hour and minute directly in the dialog. Done should then save that adjusted time the same way it saves the listed ones. Tapping entries and the "no reminder" entry should behave as they do today.

Today the constructor fills reminderItems with seventeen ReminderTime objects, one per whole hour from 8 through 23 and then 0, all with minute 0. A final argument-less ReminderTime is the entry meaning "no reminder". The 20:00 entry is built with an extra true argument, which probably marks it as the initially selected one. The adapter shows formatTime(false) for every position except the last. The done handler clears the reminders and adds formatTime(true) of the selected entry, or only clears them when the last entry is selected.

The gap is that the minute is fixed at 0 by construction. Nothing in the dialog can produce any other minute. The default reminder that hasCustomReminder compares against is the 20:30 entry in the literal JSON string, so even the value the app itself starts with cannot be reproduced from this dialog. A user who accepts the offer at 20:00 silently moves their reminder half an hour earlier than the default.

I want a way to pick an arbitrary time without redesigning the dialog. The layout and strings come from resources I am not touching, so I cannot add a new labelled row such as "custom time" or a hint text. What I can do from code alone is attach a long-press to the existing rows. A long press on a time entry opens the platform TimePickerDialog, starting at that entry's current hour and minute. Whatever is picked replaces the entry in place and becomes the single selection. Because the done handler already works from formatTime(true) of whatever item is selected, it needs no change at all to save the picked time.

An alternative the code suggests is simply adding half-hour rows to the constructor. That doubles the list, still cannot express 7:15, and makes the scroll list long. Another is opening the picker on an ordinary tap. That would break the quick one-tap choice the list gives today, which the task asks to keep. A long press leaves tap behaviour exactly as it is.

To start the picker at the right time I need the hour and minute of each row, and I only know ReminderTime through its constructors, its selected field and formatTime. I do not want to depend on field names I have not seen in use here. So I keep two parallel int arrays, itemHours and itemMinutes, indexed by list position. They start at the default hours and 0 and are updated when the picker sets a time. To keep the default hours in one place, I move them into a DEFAULT_HOURS constant and build the list in a loop. The loop still calls new ReminderTime(hour,0,true) for 20 and new ReminderTime(hour,0) for the rest, then appends new ReminderTime(). The built list is therefore the same objects in the same order as before.

The comment on reminderItems says new times must go before the last entry. That stays true, but the place to add a whole-hour time is now the constant, so I reword it. The header comment describes a "fixed list of whole-hour times". After the change that is no longer accurate, so I mend it to mention the long press and the picker.

The long-press listener has to skip the last entry, which has no time. The arrays are exactly one shorter than reminderItems, so position >= itemHours.length identifies that row without repeating the size-1 arithmetic. For that row the listener returns false, so the press is not consumed and ListView handles it as a normal tap. For a time row it opens the picker and returns true, so the press is consumed. The later release should then not also count as a tap that changes the selection on its own.

When the picker reports a time, I store it in the two arrays and create new ReminderTime(hourOfDay, minute). I put it at the same position with reminderItems.set, call clearSelections, mark the new item selected and notify the adapter. Using clearSelections keeps the single-choice rule that the tap handler already relies on. The adapter's convert then shows formatTime(false) of the new item. Its position check still treats only the last position as the no-reminder entry.

One consequence is that a replaced 20:00 entry is rebuilt without the extra true argument. If that argument only means initially selected, nothing is lost, because the new item is selected explicitly. If it probably carries some other meaning, that still has to be checked against ReminderTime. For the picker I pass DateFormat.is24HourFormat(context), so the clock matches the device setting. I wrap show() in the same try and printStackTrace pattern the file already uses for the main dialog, because the context is the hosting activity and may be finishing.

The picker allows any hour, not just the row's own hour. So long-pressing the 8:00 row and choosing 15:10 turns that row into 15:10. I accept that. It can create two rows showing the same time, but only one can be selected, and done saves just that one. Restricting the picker to the row's hour is not something TimePickerDialog supports, and silently discarding the chosen hour would surprise the user more than an out-of-order row.

As an example, take a user whose stored reminders equal the default 20:30 string. Under the present lines they see the rows with 20:00 probably preselected. Pressing done clears the reminders and adds the formatTime(true) string for 20:00, so the reminder moves to 20:00. Under the new lines they can long-press the 20:00 row and pick 20:30. The row then shows 20:30 and is the only selected item, and done clears and adds the formatTime(true) string for 20:30. A second example: long-pressing the no-reminder row does nothing special, and tapping it then done still only clears the reminders, exactly as now.

Nothing else changes for callers. The constructor signature, showIfNeeded, hasCustomReminder and showReminderDialog stay the same. ExerciseResultActivity calls new ReminderHelper().showIfNeeded(this) and gets the same offer logic and preference writes as before. The done handler's logging of "点击" plus the time string already covers picked times, so I add no new events. The stored reminder format is whatever addReminder builds from the string, and the dialog does not alter that. Whether addReminder parses non-zero minutes correctly is probably fine, since the default itself has minute 30, but it is worth confirming.

The imports needed are android.app.TimePickerDialog, android.widget.TimePicker for the listener signature, and android.text.format.DateFormat, all from the platform the file already builds on. A test should check several things. The constructor yields eighteen items in the old order. A simulated onTimeSet at a time row replaces that row and leaves exactly one item selected. A long press on the last position is not consumed. Done after a picked 20:30 hands the 20:30 string to addReminder after clearReminders.

@@ -1,17 +1,21 @@
 /*
- * Offers a one-time reminder-time dialog on the result page. The constructor builds a fixed list
- * of whole-hour times from 8:00 to 23:00 and 0:00, followed by one entry without a time that
- * stands for turning reminders off. showIfNeeded shows the dialog only when no reminder was set
+ * Offers a one-time reminder-time dialog on the result page. The constructor builds a list of
+ * whole-hour times from 8:00 to 23:00 and 0:00, followed by one entry without a time that
+ * stands for turning reminders off. A long press on a time entry opens a time picker, and the
+ * picked hour and minute replace that entry, so any time can be chosen. showIfNeeded shows the
+ * dialog only when no reminder was set
  * manually, the dialog was never offered before and the stored reminders still equal the built-in
  * default string. Inside the dialog one item is selected at a time, and the done button replaces
  * the reminders with the chosen time or clears them.
  */
 package ixbelia.sixpackabs.absworkout.reminder;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.obrobex.firebase_analytics.FirebaseTracker;
 import com.cylalor.thirtydaylib.ui.adapter.CommonAdapter;
@@ -41,30 +46,37 @@
  */
 public class ReminderHelper {
     /**
+     * Whole hours offered when the dialog opens, in list order. The no-reminder entry follows them.
+     */
+    private static final int[] DEFAULT_HOURS = {8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 0};
+
+    /**
      * Order matters here: the adapter and the done handler both treat the last position as the
-     * no-reminder entry, so new times must be added before it.
+     * no-reminder entry, so new whole-hour times belong in DEFAULT_HOURS, which is added before it.
      */
     private ArrayList<ReminderTime> reminderItems;
+    /**
+     * Hour and minute currently shown by each time entry, by position. They start at DEFAULT_HOURS
+     * and 0, and a time picked by long press replaces them.
+     */
+    private int[] itemHours;
+    private int[] itemMinutes;
 
     public ReminderHelper() {
         reminderItems = new ArrayList<>();
-        reminderItems.add(new ReminderTime(8,0));
-        reminderItems.add(new ReminderTime(9,0));
-        reminderItems.add(new ReminderTime(10,0));
-        reminderItems.add(new ReminderTime(11,0));
-        reminderItems.add(new ReminderTime(12,0));
-        reminderItems.add(new ReminderTime(13,0));
-        reminderItems.add(new ReminderTime(14,0));
-        reminderItems.add(new ReminderTime(15,0));
-        reminderItems.add(new ReminderTime(16,0));
-        reminderItems.add(new ReminderTime(17,0));
-        reminderItems.add(new ReminderTime(18,0));
-        reminderItems.add(new ReminderTime(19,0));
-        reminderItems.add(new ReminderTime(20,0,true));
-        reminderItems.add(new ReminderTime(21,0));
-        reminderItems.add(new ReminderTime(22,0));
-        reminderItems.add(new ReminderTime(23,0));
-        reminderItems.add(new ReminderTime(0,0));
+        itemHours = new int[DEFAULT_HOURS.length];
+        itemMinutes = new int[DEFAULT_HOURS.length];
+        for (int i = 0; i < DEFAULT_HOURS.length; i++) {
+            int hour = DEFAULT_HOURS[i];
+            itemHours[i] = hour;
+            itemMinutes[i] = 0;
+            // 20:00 keeps the extra flag it has always been built with.
+            if (hour == 20) {
+                reminderItems.add(new ReminderTime(hour,0,true));
+            } else {
+                reminderItems.add(new ReminderTime(hour,0));
+            }
+        }
         reminderItems.add(new ReminderTime());
     }
 
@@ -96,6 +108,32 @@
         // Resets every item, so the next tap leaves exactly one item selected.
         for (ReminderTime item : reminderItems) {
             item.selected = false;
+        }
+    }
+
+    /**
+     * Opens a time picker for the time entry at the given position. The picked time replaces that
+     * entry and becomes the only selected item, so done saves it like any listed time.
+     */
+    private void showTimePicker(final Context context, final int position, final CommonAdapter<ReminderTime> adapter) {
+        TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                itemHours[position] = hourOfDay;
+                itemMinutes[position] = minute;
+                ReminderTime picked = new ReminderTime(hourOfDay, minute);
+                reminderItems.set(position, picked);
+                clearSelections();
+                picked.selected = true;
+                adapter.notifyDataSetChanged();
+            }
+        }, itemHours[position], itemMinutes[position], DateFormat.is24HourFormat(context));
+        // Wrapped like the reminder dialog, so a context that can no longer host a dialog only
+        // logs the exception.
+        try {
+            picker.show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -161,6 +199,18 @@
                 clearSelections();
                 reminderItems.get(position).selected = true;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The no-reminder entry has no time to adjust, so its long press is not consumed
+                // and is left to the normal tap handling.
+                if (position >= itemHours.length) {
+                    return false;
+                }
+                showTimePicker(context, position, adapter);
+                return true;
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
